The logic that decides whether another character replies in a group chat tests the same facts about a message more than once. The question case can never take effect, because a question only counts when it contains the character's name, and any message containing the name has already been handled as a mention. This misleads anyone tuning reply rates, since adjusting the question probability does nothing. Please simplify the decision so that each fact is tested in one place and no case is unreachable. Reply probabilities, log texts and the streak limit must stay exactly as they are today.

I start with calculateTriggerProbability, because that is where the code says something untrue. It presents four cases in order: mention, question, topic relevance and recent silence. Each case returns on its first match, so a later case matters only for messages that every earlier case rejects. The question case comes second and returns QUESTION_INTERACTION_PROBABILITY, which is 0.6.

That second case can never be reached with a true result. isQuestionForCharacter returns hasQuestionMark && mentionsCharacter, and mentionsCharacter is lowerContent.contains(lowerName). isMentioned ends with the same test on the same two lower-cased strings, joined by ||. Whenever isQuestionForCharacter would be true, isMentioned has therefore already been true, and the function has returned MENTION_INTERACTION_PROBABILITY. The 0.6 constant, the branch and its log message are all dead.

isMentioned contains a smaller form of the same repetition. It checks for the name preceded by "@", then by "@ ", and then for the name alone. Any text that contains either prefixed form also contains the bare name, so the third test decides the result by itself. One contains call on the lower-cased content and name gives the same Boolean for every input. I keep lowercase() on both sides instead of switching to contains with ignoreCase = true, because the two approaches can disagree on a few Unicode letters, and this work should not alter matching at all.

A concrete message shows the effect. Take a character named Mia and the content "Mia, are you coming?". Under the present lines, isMentioned finds "mia" in the lower-cased text and the function returns 0.8, so the question check never runs. Under the new lines the single name test also succeeds and the result is again 0.8. With the content "Are you coming?", the mention test fails, and the present question test also fails because the name is absent. Control then falls through to topic relevance. The new lines go there directly, so if relevance is not above 0.7 and Mia has no message among the last five, both versions give 0.3 × 1.2 = 0.36.

The obvious alternative is to make the question case live by testing it before the mention case. I reject that because a question naming a character would then drop from 0.8 to 0.6, which is a change in how lively the chat feels and not a simplification. Letting unnamed questions count would be a larger change still, since every candidate would match the same question. Either may be a reasonable product decision, but it should be taken deliberately. Removing the dead case records what the code really does and leaves that decision open.

Once the question branch is gone, the mutable probability variable has little left to do. It starts at BASE_INTERACTION_PROBABILITY, and each path either overwrites it or multiplies it once before returning. I prefer each case to compute its own value from the base constant, so that a reader can see the result of a case without tracing earlier assignments. The multiplications keep the same operands, so the Double results are identical, including any rounding. The log texts for mention, relevance and silence also stay the same, because they still interpolate the value being returned.

The last path multiplies the base by 0.5 and then calls coerceIn(0.0, 1.0). The comment there gives 0.3 × 0.5 = 0.15, which is well inside that range, so the clamp has no effect. It also suggests a risk that is absent, and the other returns are not clamped in any case. I therefore drop it and return the product. The recent-speech check counts matching messages only to compare the count with zero, so a Boolean built with any over the same last five messages expresses the condition directly.

The other repeated fact is who sent a message. The first gate compares lastMessage.senderId with the literal "user", and countRecentAiChain makes the same comparison with its own copy of the literal. The two must agree: if they diverged, a message could stop the first gate and still be counted as part of a character streak, or the reverse. A private constant in the companion object ties them together, and its value stays "user" because stored messages probably carry that sender id.

countRecentAiChain itself walks the indices backwards, keeps a counter and breaks at the first user message. takeLastWhile describes exactly that suffix, and its size is the streak. For senders user, A, B, C the present loop counts 3 and stops at the user message, while the new expression keeps A, B, C and also yields 3. For A, B, user both give 0, because the newest message is from the user. An empty list gives 0 in both, and a list with no user message gives its full length. takeLastWhile does allocate a small list, which is negligible for a chat history of this kind.

The comments need the same care as the code. The header names "question" among the cases that calculateTriggerProbability considers, so that word has to go. The numbered comments inside the function move from four cases to three, and the comment about counting messages has to describe the Boolean check. I also note beside the mention case that a question containing the name belongs there, so that nobody restores the separate branch by mistake.

Nothing public moves. GroupChatActivity creates AiInteractionTrigger with no arguments, and that construction still compiles and behaves the same. Everything I remove is private to the class, so no caller can depend on the question constant or its helper.

A test can pin the gates through shouldTriggerInteraction: a last message from "user" yields an empty list, and so does a history ending in three character messages. Exact probabilities are harder to check from outside because each candidate gets a random roll, so a test would need reflection on calculateTriggerProbability. The useful cases there are a named question at 0.8, a bare name without "@" at 0.8, a silent character with low relevance at 0.36 and a recent speaker with low relevance at 0.15. The Double comparisons should allow a small tolerance, and a local unit test also needs android.util.Log to be stubbed.

@@ -4,7 +4,7 @@
  * order: the sender is not "user", the streak of non-user messages at the end of recentMessages is
  * below three, and at least three seconds have passed. Each other character then gets a random
  * roll against a probability from calculateTriggerProbability, which takes the first matching case
- * among name mention, question, keyword overlap with the rolePrompt, and recent silence. The class
+ * among name mention, keyword overlap with the rolePrompt, and recent silence. The class
  * keeps no per-instance state, and generateAiInteractionPrompt is called separately for the chosen
  * character.
  */
@@ -32,7 +32,7 @@
         
         private const val MENTION_INTERACTION_PROBABILITY = 0.8
         
-        private const val QUESTION_INTERACTION_PROBABILITY = 0.6
+        private const val USER_SENDER_ID = "user"
     }
 
     /**
@@ -45,7 +45,7 @@
     ): List<Character> {
         
         // 1. 如果是用户消息，不触发AI互动
-        if (lastMessage.senderId == "user") {
+        if (lastMessage.senderId == USER_SENDER_ID) {
             // Only messages from characters can start an automatic reply, so a user message ends
             // the check at once.
             return emptyList()
@@ -108,81 +108,46 @@
     ): Double {
         // Each case below returns on its first match, so the later checks only run when the
         // earlier ones fail.
-        var probability = BASE_INTERACTION_PROBABILITY
-        
-        // 1. 检查是否被@提及
+        
+        // 1. 检查是否被提及（带名字的提问也算在内）
         if (isMentioned(character, message.content)) {
-            probability = MENTION_INTERACTION_PROBABILITY
-            Log.d(TAG, "${character.name}被提到，概率提升到$probability")
-            return probability
-        }
-        
-        // 2. 检查是否被提问
-        if (isQuestionForCharacter(character, message.content)) {
-            probability = QUESTION_INTERACTION_PROBABILITY
-            Log.d(TAG, "${character.name}被提问，概率提升到$probability")
-            return probability
-        }
-        
-        // 3. 检查话题相关性
+            Log.d(TAG, "${character.name}被提到，概率提升到$MENTION_INTERACTION_PROBABILITY")
+            return MENTION_INTERACTION_PROBABILITY
+        }
+        
+        // 2. 检查话题相关性
         val topicRelevance = analyzeTopicRelevance(character, message.content)
         // For example, if 3 of 4 keywords appear in the rolePrompt, relevance is 0.75, so the
         // result is 0.3 × 1.5 = 0.45.
         if (topicRelevance > 0.7) {
-            probability *= 1.5  // 提升话题相关性
+            val probability = BASE_INTERACTION_PROBABILITY * 1.5  // 提升话题相关性
             Log.d(TAG, "${character.name}话题相关度高($topicRelevance)，概率提升到$probability")
             return probability
         }
         
-        // 4. 检查最近发言频率（最近没发言提高概率）
-        val recentSpeechCount = recentMessages
-            .takeLast(5)
-            .count { it.senderId == character.id }
-        
-        // Counts only this character's messages among the last five, so a silent character gets
+        // 3. 检查最近是否发言（最近没发言提高概率）
+        val spokeRecently = recentMessages.takeLast(5).any { it.senderId == character.id }
+        
+        // Looks only at the last five messages, so a character silent in all of them gets
         // 0.3 × 1.2 = 0.36.
-        if (recentSpeechCount == 0) {
-            probability *= 1.2  // 提升最近未发言者
+        if (!spokeRecently) {
+            val probability = BASE_INTERACTION_PROBABILITY * 1.2  // 提升最近未发言者
             Log.d(TAG, "${character.name}最近未发言，概率提升到$probability")
             return probability
         }
         
         // 最近发言过，降低概率
-        probability *= 0.5
-        
         // A character who spoke recently ends at 0.3 × 0.5 = 0.15.
-        return probability.coerceIn(0.0, 1.0)
+        return BASE_INTERACTION_PROBABILITY * 0.5
     }
 
     /**
      * 检查是否被提及
      */
     private fun isMentioned(character: Character, content: String): Boolean {
-        // Lower-casing both sides makes the match ignore case; the bare-name test also matches a
-        // name with no "@" before it.
-        val lowerContent = content.lowercase()
-        val lowerName = character.name.lowercase()
-        
-        // 检查名字提及
-        return lowerContent.contains("@$lowerName") || 
-               lowerContent.contains("@ $lowerName") ||
-               lowerContent.contains(lowerName)
-    }
-
-    /**
-     * 检查是否被提问
-     */
-    private fun isQuestionForCharacter(character: Character, content: String): Boolean {
-        val lowerContent = content.lowercase()
-        val lowerName = character.name.lowercase()
-        
-        // 检查是否包含问号且提到了角色名字
-        val hasQuestionMark = content.contains("?") || content.contains("？")
-        // Both the half-width and full-width question marks count, and the name match ignores
-        // case.
-        val mentionsCharacter = lowerContent.contains(lowerName)
-        
-        return hasQuestionMark && mentionsCharacter
+        // Lower-casing both sides makes the match ignore case. The bare name is enough, because
+        // "@name" and "@ name" contain it too.
+        return content.lowercase().contains(character.name.lowercase())
     }
 
     /**
@@ -212,19 +177,10 @@
      * 统计最近的AI连续互动长度
      */
     private fun countRecentAiChain(messages: List<GroupChatMessage>): Int {
-        var chainLength = 0
-        
-        // 从后往前数连续的AI消息
-        for (i in messages.indices.reversed()) {
-            // Walks back from the newest message, counting every sender that is not "user",
-            // including the message just received.
-            if (messages[i].senderId == "user") {
-                break  // 遇到用户消息，停止计数
-            }
-            chainLength++
-        }
-        
-        return chainLength
+        // 从后往前数连续的AI消息，遇到用户消息即停止
+        // Counts every sender that is not "user" back from the newest message, including the
+        // message just received.
+        return messages.takeLastWhile { it.senderId != USER_SENDER_ID }.size
     }
 
     /**
